The TV guide tests mostly compare show names, so they say little about how rows are grouped. The cached-guide test never checks which header a group gets. The weekly schedule test never counts its day headers. And if the guide table never fills, the wait loops simply run out and the test fails later with a confusing diff or index error.

Wanted:
- Check that shows a few days ahead sit under the "this week" header.
- Check that several such shows share one header.
- Check that each country's schedule has exactly seven day headers.
- Fail with a plain message when the guide stays empty.

The first test builds a cached guide of six entries, writes it to the cache file with an ObjectOutputStream, backdates the file by a minute and calls updateGuide(false). It then joins column 0 of TVGuide.table and compares the result with ",Beta,,Eps,,Alpha,,Gamma,,Delta,". That string proves the order and shows that each group opens with a header row whose column 0 is empty. It says nothing about what those headers read, so a guide that put Eps under the wrong label would still pass.

The refresh test checks a header label, TVGuide.table.getValueAt(0, 1) against MSG.getString("TVGuide.table.thisweek"). Its comment explains that Harbour Lights (tomorrow) and Copper Lane (six days ahead) fill that group, giving three rows in all. So a single "this week" header gathers everything from tomorrow up to six days out. The first test's expected string puts Beta, at zero days, in a group of its own ahead of Eps at three days. Taken together, Eps in the first test should sit under the "this week" header at row 2: row 0 is Beta's header, row 1 is Beta, row 2 is the next header, row 3 is Eps. I want the cached test to pin that label down, so the cache path and the refresh path are seen to label the same span of days the same way.

The second gap is that no test shows two cached shows sharing one header. The refresh test does have two shows under one header, but it goes through the stand-in server and the database. A plain cache-based case is cheaper and isolates the grouping. I add a test with Beta at 0, Eps at 3 and Zeta at 5 days. By the reasoning above it should produce ",Beta,,Eps,Zeta,": two headers, three shows, five rows. Row 2, column 1 should read the "this week" label. The order inside the group follows the first test's comment that the guide is ordered by days ahead, so Eps comes before Zeta.

Third, the wait loops. Both guide tests poll with "for (int i = 0; i < N && TVGuide.table.getRowCount() == 0; i++) Thread.sleep(50);" and carry on whatever happened. If the table never fills in the first test, the joined names are "" and the assertion reports a mismatch against the long expected string. That looks like a grouping bug rather than a timeout. In the refresh test an empty table means getValueAt(0, 1) is called with no rows, which probably throws an index error from the table model. Neither failure says that the update never delivered rows. Asserting after the wait that the row count is positive, with a message giving the waited time, turns both into one clear failure. This only adds a check after the existing loop; a run that passes today still passes.

Since three tests now need the same wait, I move it into a static waitForRows(int tries) beside entry(). It keeps the loop as it is and adds the assertTrue. The message gives tries * 50 ms, which is 5000 ms for the cached tests and 10000 ms for the refresh test, matching the 100 and 200 iterations already used. The same reasoning applies to writing the cache. The first test spends five lines on the File, the stream, the write, the close and setLastModified, and the new test needs exactly the same. A writeCache(guide, ageMillis) helper keeps those lines identical, and the one-minute age stays explicit at the call site as 60000 along with its comment. Joining a column also moves into column(JTable, int), because the new test needs it too. The helper appends every value followed by a comma, exactly as the inline StringBuilder did, so the first test's expected string does not change.

I considered checking the header labels by reading column 1 for every row and comparing a full string. That would bind the tests to the labels of groups such as "today" or the undated group. Those labels appear nowhere in these lines, and I would be guessing at message keys. The only label the file already uses is TVGuide.table.thisweek, so I assert that one alone, at the row where it must appear.

For the schedule test, the table has one header row per day, with an empty show cell. The test removes "" from the set of show names and checks that the row count is 7 plus the number of distinct shows. That pair of checks does not imply seven headers. Six headers plus one show listed twice would give the same count with the same set size, so both checks would pass and nothing would report the missing header. I count the empty show cells while building the set and assert that there are exactly 7. The set still gets every value, including "", and shows.remove("") stays, so the existing comparison is untouched. I adjust the comment to say that the empty cells are the seven day headers.

For country 1 the expected set is [Dr. Finch's Cases, Harbour Lights], so the table has 9 rows: 7 headers, counted from the empty cells, and 2 show rows. For country 2 it is [Copper Lane] with 8 rows and again 7 headers. If a day header went missing, the new assertion reports 6 against 7 directly.

Edge cases. The new cached test relies on Zeta at five days falling inside the "this week" span. The refresh test's six-day Copper Lane lies in that span, so five days is safely inside it. The entry() helper offsets from System.currentTimeMillis(), and each entry is created a few milliseconds apart. That cannot move an entry across a whole-day boundary in a way that changes its group, since three and five days are far from both ends of the span. The new test also needs an empty serial.db, as the first one does, and ReminderON set to false. I copy both lines rather than inventing a setup method, because the refresh test creates its database differently and with a table. The ProgramFolder rule gives each test a fresh folder, so the cache written by one test does not leak into the next.

The new test builds a fresh TVGuide and relies on the static table filling from the cache, exactly as the first test does. It does not replace the model the way the refresh test does. I keep it identical to the first test so the two cases differ only in their data. If the first test's approach to the static table holds, this one holds too.

The file's header comment describes entry() and the way the tests wait for rows. I extend it to name writeCache() and to say that waitForRows() fails the test when no rows appear, so the comment stays true. No production code changes, and no import is needed: JTable, TreeSet, MSG and the stream classes are already imported. Every existing assertion stays. The first test still compares the same names string and only gains the header label check. The refresh test keeps all its checks and only swaps its loop for the helper, which adds the non-empty assertion.

@@ -2,8 +2,9 @@
  * Tests TVGuide and FullScheduler: building the guide from a serialized cache file, refreshing it
  * from TVRage for the series in TVSerial together with the reminders, and showing one country's
  * weekly schedule in a new tab. entry() makes EpisodeDate values offset by whole days from now, or
- * without a date when days is null. The tests read the static TVGuide.table once its rows appear,
- * because the update fills it after the call returns.
+ * without a date when days is null. writeCache() stores such a list as the cached guide. The tests
+ * read the static TVGuide.table once its rows appear, because the update fills it after the call
+ * returns; waitForRows() fails the test if they never do.
  */
 package zendetia.series.guide;
 
@@ -59,6 +60,35 @@
 		return ed;
 	}
 
+	/**
+	 * Writes the list as the serialized guide cache and gives the file a modification time
+	 * ageMillis in the past.
+	 */
+	static void writeCache(ArrayList<EpisodeDate> guide, long ageMillis) throws Exception {
+		File cache = new File(UI.programFolder + "tvguide.dat");
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache));
+		out.writeObject(guide);
+		out.close();
+		cache.setLastModified(System.currentTimeMillis() - ageMillis);
+	}
+
+	/**
+	 * Polls TVGuide.table every 50 ms, at most tries times, and fails if it still has no rows.
+	 */
+	static void waitForRows(int tries) throws InterruptedException {
+		for (int i = 0; i < tries && TVGuide.table.getRowCount() == 0; i++) Thread.sleep(50);
+		assertTrue("the guide table stayed empty after " + tries * 50 + " ms", TVGuide.table.getRowCount() > 0);
+	}
+
+	/**
+	 * Joins the values of one column, each followed by a comma, so an empty cell gives ",,".
+	 */
+	static String column(JTable t, int col) {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < t.getRowCount(); i++) values.append(t.getValueAt(i, col)).append(",");
+		return values.toString();
+	}
+
 	@Test
 	public void groupsTheCachedGuideByAirDate() throws Exception {
 		UI.node.putBoolean("ReminderON", false);
@@ -71,23 +101,40 @@
 		guide.add(entry("Ended", 3, "ended"));
 		guide.add(entry("Eps", 3, "ongoing"));
 		guide.add(entry("Beta", 0, "ongoing"));
-		File cache = new File(UI.programFolder + "tvguide.dat");
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache));
-		out.writeObject(guide);
-		out.close();
 		// The cache is given a modification time one minute in the past; this test expects
 		// updateGuide(false) to show these cached entries.
-		cache.setLastModified(System.currentTimeMillis() - 60000);
+		writeCache(guide, 60000);
 
 		new TVGuide(new JButton());
 		TVGuide.updateGuide(false);
-		for (int i = 0; i < 100 && TVGuide.table.getRowCount() == 0; i++) Thread.sleep(50);
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < TVGuide.table.getRowCount(); i++) names.append(TVGuide.table.getValueAt(i, 0)).append(",");
+		waitForRows(100);
 		// Each group starts with a header row whose column 0 is empty, hence the ",," pairs. The
 		// order is by days ahead: Beta 0, Eps 3, Alpha 10, Gamma 20, then the undated Delta. The
 		// 'ended' series never appears.
-		assertEquals(",Beta,,Eps,,Alpha,,Gamma,,Delta,", names.toString());
+		assertEquals(",Beta,,Eps,,Alpha,,Gamma,,Delta,", column(TVGuide.table, 0));
+		// Eps, three days ahead, is under the same "this week" header that groups tomorrow's and
+		// six days' episodes when the guide is refreshed; row 2 is that header.
+		assertEquals(MSG.getString("TVGuide.table.thisweek"), TVGuide.table.getValueAt(2, 1));
+	}
+
+	@Test
+	public void listsCachedShowsOfTheSameGroupUnderOneHeader() throws Exception {
+		UI.node.putBoolean("ReminderON", false);
+		DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db").close();
+		ArrayList<EpisodeDate> guide = new ArrayList<EpisodeDate>();
+		guide.add(entry("Zeta", 5, "ongoing"));
+		guide.add(entry("Beta", 0, "ongoing"));
+		guide.add(entry("Eps", 3, "ongoing"));
+		writeCache(guide, 60000);
+
+		new TVGuide(new JButton());
+		TVGuide.updateGuide(false);
+		waitForRows(100);
+		// Beta has a group of its own; Eps and Zeta, three and five days ahead, share the "this
+		// week" header, so there are two headers for three shows.
+		assertEquals(",Beta,,Eps,Zeta,", column(TVGuide.table, 0));
+		assertEquals(5, TVGuide.table.getRowCount());
+		assertEquals(MSG.getString("TVGuide.table.thisweek"), TVGuide.table.getValueAt(2, 1));
 	}
 
 	@Test
@@ -103,7 +150,7 @@
 		// wait loop below checks.
 		TVGuide.table.setModel(new javax.swing.table.DefaultTableModel());
 		TVGuide.updateGuide(true);
-		for (int i = 0; i < 200 && TVGuide.table.getRowCount() == 0; i++) Thread.sleep(50);
+		waitForRows(200);
 		// Harbour Lights airs tomorrow, Copper Lane in six days and aired yesterday.
 		assertEquals(MSG.getString("TVGuide.table.thisweek"), TVGuide.table.getValueAt(0, 1));
 		// The expected rows are the "this week" header, Harbour Lights and Copper Lane; 'Nowhere'
@@ -132,10 +179,16 @@
 			Dialogs.run(() -> {}, null); // the tab is added after the run
 			JTable t = (JTable) ((JScrollPane) UI.tabbedPane.getComponentAt(c - 1)).getViewport().getView();
 			TreeSet<String> shows = new TreeSet<String>();
-			for (int r = 0; r < t.getRowCount(); r++) shows.add(t.getValueAt(r, 1).toString());
-			// Header rows have an empty show cell, so that cell is removed before the set is
-			// compared.
+			int headers = 0;
+			for (int r = 0; r < t.getRowCount(); r++) {
+				String show = t.getValueAt(r, 1).toString();
+				if (show.isEmpty()) headers++;
+				shows.add(show);
+			}
+			// Header rows have an empty show cell, one for each of the 7 days, so that cell is
+			// removed before the set is compared.
 			shows.remove("");
+			assertEquals(7, headers);
 			assertEquals(c == 1 ? "[Dr. Finch's Cases, Harbour Lights]" : "[Copper Lane]", shows.toString());
 			// The table is expected to have one row for each of the 7 days plus one row for each
 			// show.
